Every server these tests register has a maximum of 20 players, and every expected item assumes "/20". A menu that ignored the server's real maximum and always showed 20 would still pass. The tests should also cover a server with a different maximum.

The put helper always builds its ServerInfo with 20 as the maximum player count. The item helper always writes the players lore line as the player count followed by "§8/§e20". Every assertion on a server item in the menu goes through these two helpers. So the suite cannot tell a menu that reads each server's maximum from one that prints a fixed 20, or one that takes the number from the wrong field of ServerInfo. The players line is one of the four lore lines the config writes, and showing each server's real capacity is the point of that line. That makes it worth pinning down.

I want the maximum to be an option on the helpers, not a one-off ServerInfo built inside a single test. put gets a four-argument form that takes the maximum, and the existing three-argument form delegates to it with 20. item gets a matching three-argument form, and the two-argument form delegates with 20. Every existing call stays as it is and still produces the same strings. The comments on put ("out of 20") and on item ("because put always sets 20") become false once the maximum can vary, so I reword them to say 20 is the default.

The new test spawns the Lobby mob, which registers Lobby-1 with 1 player out of 20. It then puts Lobby-2 with 3 players and a maximum of 50 and opens the menu. Slot 9 must still hold item("Lobby-1", 1), with the line "§e1§8/§e20". Slot 10 must hold item("Lobby-2", 3, 50), with the line "§e3§8/§e50". That Lobby-2 lands in slot 10 after a fresh open matches what the update test already expects. Keeping both servers in one menu also shows the maximum is taken per server, not from whichever server was registered first. The plugin probably renders the players line from ServerInfo's maximum, and this test is what checks it.

With the current helpers only "/§e20" is ever expected, so the lines for Lobby-1 and Lobby-2 would differ only in the player count. With the new forms, the Lobby-2 line differs in both the count and the maximum, 3 and 50 instead of 1 and 20.

@@ -74,12 +74,16 @@
 
 	/**
 	 * The group is the text before the first dash, so "Lobby-2" joins group Lobby. The player
-	 * count becomes that many copies of "Alex" out of 20, and "Map" and "Hi" are what item()
-	 * expects as world and motd. putServer also fires an update event, which lets tests check that
-	 * open menus change.
+	 * count becomes that many copies of "Alex" out of 20 unless a maximum is given, and "Map" and
+	 * "Hi" are what item() expects as world and motd. putServer also fires an update event, which
+	 * lets tests check that open menus change.
 	 */
 	private void put(String name, ServerState state, int players) {
-		cloudNet.putServer(new ServerInfo(name, name.split("-")[0], state, Collections.nCopies(players, "Alex"), 20, "Map", "Hi"));
+		put(name, state, players, 20);
+	}
+
+	private void put(String name, ServerState state, int players, int max) {
+		cloudNet.putServer(new ServerInfo(name, name.split("-")[0], state, Collections.nCopies(players, "Alex"), max, "Map", "Hi"));
 	}
 
 	/**
@@ -116,11 +120,25 @@
 	}
 
 	/**
-	 * For example, item("Lobby-1", 1) expects the players line "§e1§8/§e20", because put always
-	 * sets 20 as the maximum.
+	 * For example, item("Lobby-1", 1) expects the players line "§e1§8/§e20", because put sets 20
+	 * as the maximum unless it is given another one.
 	 */
 	private String item(String name, int players) {
-		return "STAINED_CLAY:0 x1 {lore=[§7World§8: §eMap, §7Status§8: §eLOBBY, §7Players§8: §e" + players + "§8/§e20, §7Motd§8: §rHi], name=§e" + name + "}";
+		return item(name, players, 20);
+	}
+
+	private String item(String name, int players, int max) {
+		return "STAINED_CLAY:0 x1 {lore=[§7World§8: §eMap, §7Status§8: §eLOBBY, §7Players§8: §e" + players + "§8/§e" + max + ", §7Motd§8: §rHi], name=§e" + name + "}";
+	}
+
+	@Test
+	public void serverItemsShowTheServersOwnMaximum() {
+		Entity mob = mob("Lobby", false);
+		put("Lobby-2", ServerState.LOBBY, 3, 50);
+		Inventory menu = open(steve, mob);
+		// Lobby-1 keeps its maximum of 20 while Lobby-2 shows 50, so the maximum is read per server.
+		assertEquals(item("Lobby-1", 1), menu.getItem(9).toString());
+		assertEquals(item("Lobby-2", 3, 50), menu.getItem(10).toString());
 	}
 
 	@Test
